On the sign-in screen, the state of the sign button depends on which month the calendar happens to show. If the user pages to another month before the current month's records arrive, that reply is thrown away. The button can then offer "点击签到" even though today is already signed, and the day count stays at zero. If the current month's list fails or comes back with a bad code, the sign area never appears and there is no way to try again. The button should always reflect today's real state, and a failed load should offer a retry.

The screen loads sign records month by month. setOthers sets date to the current month and calls getData, and every month change in the calendar sets date to the new month and calls getData again. getData captures the month it asked for. Its anonymous listener forwards the reply to the activity's httpResponse only when that month still equals date. Otherwise the reply is dropped. The comment says why: showData builds its mark keys from date, so a late reply for another month would be keyed wrongly.

The trouble is that showData does two jobs at once. It adds marks to the shared map. It also decides the state of the sign button, using map.containsKey(getToday()), and it makes ll_user_sign visible. num is only set when date equals getToMonth(). The button state is therefore decided by whatever month's reply arrives last and survives the staleness check. That month need not be the current month.

Here is a concrete case. Today is 2024-05-14 and the user has already signed. The screen opens and requests "2024-05". Before that reply comes back, the user pages to April, so date becomes "2024-04". The May reply arrives, month "2024-05" no longer equals date, and it is discarded. The April reply then arrives and adds keys such as "2024-04-03". date is not the current month, so num stays 0. The map has no "2024-05-14", so the button reads "点击签到" and is enabled, although the user has already signed today. Paging back to May fixes it only because a fresh request is made.

The second gap is failure. A list reply with isSuccess false, or with a code other than 1, is simply ignored. ll_user_sign only becomes visible inside showData, so if the first current-month load fails the sign area stays hidden. The user can only recover by paging away and back. In the present code, paging away can also show the wrong state described above.

The root cause is the reliance on date to interpret a reply. The fix I want is to carry the requested month through to the handling of the reply, instead of checking it against date. getData takes the month as a parameter. Its listener hands the reply, the success flag and that month to a new handler in the activity. showData takes the month too and builds its keys from it. With keys built from the requested month, a late reply is no longer harmful. April's records get April's keys whenever they arrive, so the drop can go. The map already accumulates every month viewed, so adding a late month's marks is consistent with how it behaves today.

With the month in hand, showData can split its two jobs cleanly. For a month other than getToMonth() it only pushes the map into the calendar with cdvSign.setMark(map) and returns. Before, that push happened as a side effect of getToday() in the button branch, so marks for other months still appear as before. For the current month it sets num from the list size, records that the status is loaded, shows ll_user_sign and sets the button from whether today is marked, exactly as now. Redoing the example under the new lines: the May reply lands after the switch to April and is applied. It adds the May keys including "2024-05-14", sets num to the list size, and leaves the button disabled with the count. The April reply then only adds its marks.

I considered the alternative the code already hints at. That would mean keeping the staleness check and firing a separate current-month request from setOthers under a different tag. That duplicates the request on open, when date already is the current month. It also still needs the month-aware keying for the non-dropped path. Passing the month along is smaller and removes the need for the check entirely.

For failure I add a small boolean, set once a current-month list has been shown. While it is false, a failed or bad-code reply for the current month shows ll_user_sign, hides tvSignMsg, and sets tvSignNum to "重新加载" and enables it. The click handler for tv_sign_num then branches. If the status is loaded it calls startSign as now. If not, it shows the loading dialog and requests getToMonth() again. The new handler calls dismissLoading first, just as httpResponse does today for list replies, so that dialog closes whatever the outcome. A failure for another month still adds nothing and changes no button. A failure for the current month after the status is already loaded, for example on a later return to May, leaves the loaded state alone.

The sign path itself stays where it is. startSign still posts with tag 2 to the activity's httpResponse, and the case 2 branch still increments num, disables the button and marks today. Case 1 leaves httpResponse, since list replies no longer arrive there. The activity still implements HttpRxListener for the sign request. The comment on dismissLoading inside httpResponse becomes false, because it speaks of list replies, so I reword it. The startSign javadoc says httpResponse runs for every reply, which will no longer be true, so I narrow it to sign-in replies. The file's header comment describes tag 1 replies reaching httpResponse, and that is rewritten to match the new flow.

Edge cases. Opening the screen and then paging back to the current month can put two current-month requests in flight. Both are applied, num is set to the list size each time, and the flag stays true, so this is harmless. A current-month list requested before a sign-in but arriving after it would set num back to the list size while today is already in the map. That ordering exists today as well, and I leave it alone rather than change how num is counted. The reload tap can only happen while the flag is false, so a user can never start a sign-in before the current state is known. That is stricter than today, where the hidden area made it impossible anyway.

getToMonth keeps its form. Keys are still month plus "-" plus createtime, so the comment about matching getToday's key only for two-digit days still holds. The map still only grows. The request body still carries token and times, now filled from the month parameter, so nothing the server relies on changes. Callers only start the activity, so no outside name is affected.

A test should pin down several things. Paging away from the current month before its reply arrives still leaves the button showing the count and disabled when today is in the returned list. A reply for a month other than the one shown still places its marks under that month's keys. A failed or non-1 reply for the current month shows the reload text with the button enabled, and tapping it issues a new list request rather than a sign-in. A successful reload afterwards shows either "点击签到" or the count depending on whether today is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly sign-in calendar and lets the user sign in for today. setOthers sets date to the
  * current month and loads its sign records, and each month change in the calendar repeats the load
- * for the new month. Replies reach httpResponse: tag 1 marks the returned days in a shared map and
- * updates the sign button, and tag 2 records a successful sign-in for today. num holds the number
- * of days signed in the current month.
+ * for the new month. Each list reply marks its own month's days in a shared map, and a list for the
+ * current month also sets num and the sign button, whichever month is shown. Sign-in replies reach
+ * httpResponse with tag 2, which records a successful sign-in for today. num holds the number of
+ * days signed in the current month.
  */
 package com.pridatec.tourism.activity.mine;
 
@@ -57,6 +58,11 @@
 	 * Set only from a list for the current month, and raised by one on each successful sign-in.
 	 */
 	int num=0;
+	/**
+	 * True once a list for the current month has been shown. Until then tv_sign_num reloads that
+	 * list instead of signing in.
+	 */
+	boolean statusLoaded = false;
 
 	@Override
 	public void initView() {
@@ -75,7 +81,7 @@
 			@Override
 			public void onChange(String time) {
 				date = time;
-				getData();
+				getData(date);
 			}
 		});
 	}
@@ -85,7 +91,7 @@
 
 		date = getToMonth();
 		cdvSign.solveToday();
-		getData();
+		getData(date);
 
 	}
 
@@ -101,39 +107,72 @@
 		return str;
 	}
 
-	private void getData() {
+	/**
+	 * Requests the sign records of month. The reply is handled with that month, so it is applied
+	 * even when the calendar has moved on, and a list for the current month always updates the sign
+	 * button, whichever month is shown.
+	 */
+	private void getData(final String month) {
 		Map<String, String> maps = new HashMap<>();
 		maps.put("token", App.getInstance().getToken());
-		maps.put("times", date);
+		maps.put("times", month);
 		Observable<SignListInfo> signList = RtRxOkHttp.getApiService()
 				.getSignList(createRequestBodyUtil.createRequestBody(maps));
-		// Request code 1 routes the reply to the list branch of httpResponse. A reply for another
-		// month than the one now shown is dropped, as showData keys the marks by date.
-		final String month = date;
 		RtRxOkHttp.getInstance().createRtRx(signList, new HttpRxListener() {
 			@Override
 			public void httpResponse(Object info, boolean isSuccess, int tag) {
-				if (month.equals(date)) {
-					SignActivity.this.httpResponse(info, isSuccess, tag);
-				}
+				onListResponse(info, isSuccess, month);
 			}
 		}, 1);
 	}
 
-	private void showData(SignListInfo signListInfo) {
+	/**
+	 * Handles a sign list reply for month. A failed reply, or one with any code other than 1, adds
+	 * no marks; for the current month, while its list has not been shown yet, it turns the sign
+	 * button into a reload.
+	 */
+	private void onListResponse(Object info, boolean isSuccess, String month) {
+		dismissLoading();
+		if (isSuccess) {
+			SignListInfo signListInfo = (SignListInfo) info;
+			if (signListInfo.getCode() == 1) {
+				showData(signListInfo, month);
+				return;
+			}
+		}
+		if (month.equals(getToMonth()) && !statusLoaded) {
+			showReload();
+		}
+	}
+
+	/**
+	 * Shows the sign button as a reload of the current month's list.
+	 */
+	private void showReload() {
+		findView(R.id.ll_user_sign).setVisibility(View.VISIBLE);
+		tvSignMsg.setVisibility(View.GONE);
+		tvSignNum.setText("重新加载");
+		tvSignNum.setEnabled(true);
+	}
+
+	private void showData(SignListInfo signListInfo, String month) {
 		for (SignListInfo.CourseBean cb : signListInfo.getCourse()) {
 			// A key is the month plus "-" plus createtime. It only matches getToday's key when
 			// createtime is the two-digit day. Days already in the map are left unchanged.
-			if (!map.containsKey(date + "-" + cb.getCreatetime())) {
-				map.put(date + "-" + cb.getCreatetime(),
+			if (!map.containsKey(month + "-" + cb.getCreatetime())) {
+				map.put(month + "-" + cb.getCreatetime(),
 						R.drawable.bg_sign_select);
 			}
 		}
 		
-		// Only the current month's record count feeds num; lists for other months just add marks.
-		if(date.equals(getToMonth())) {
-			num = signListInfo.getCourse().size();
-		}
+		// Only the current month's list feeds num and the sign button; lists for other months just
+		// push their marks to the calendar.
+		if(!month.equals(getToMonth())) {
+			cdvSign.setMark(map);
+			return;
+		}
+		num = signListInfo.getCourse().size();
+		statusLoaded = true;
 		
 		findView(R.id.ll_user_sign).setVisibility(View.VISIBLE);
 		
@@ -171,13 +210,19 @@
 			finish();
 			break;
 		case R.id.tv_sign_num:
-			startSign();
+			if (statusLoaded) {
+				startSign();
+			} else {
+				showLoading();
+				getData(getToMonth());
+			}
 			break;
 		}
 	}
 
 	/**
-	 * The loading shown here is dismissed at the top of httpResponse, which runs for every reply.
+	 * The loading shown here is dismissed at the top of httpResponse, which runs for every sign-in
+	 * reply.
 	 */
 	private void startSign() {
 		showLoading();
@@ -190,17 +235,10 @@
 
 	@Override
 	public void httpResponse(Object info, boolean isSuccess, int tag) {
-		// This also runs for list replies, even though getData shows no loading.
+		// Only sign-in replies arrive here; list replies go to onListResponse.
 		dismissLoading();
 		if(isSuccess) {
 			switch (tag) {
-			case 1:
-				SignListInfo signListInfo = (SignListInfo) info;
-				// A reply with any code other than 1 is ignored and leaves the screen as it was.
-				if (signListInfo.getCode() == 1) {
-					showData(signListInfo);
-				}
-				break;
 			case 2:
 				BaseModel baseModel = (BaseModel) info;
 				if(baseModel.code == 1) {
